The pre-match dialog forgets what happened once it is torn down and rebuilt, for example after a configuration change or after the activity is recreated. The user's reminder choice from the bell icon reverts to the value first passed in, while the reminder actually scheduled does not. The club comparison is fetched again. In auto-close mode the six-second countdown starts over, and the old instance can still fire its own close and callback. A recreated dialog should keep the reminder state, the fetched comparison and the original auto-close moment.

Today every piece of this dialog's state lives only in instance fields. onCreate fills them from the fragment arguments, and nothing is ever written to or read from savedInstanceState. That is fine while one instance lives from open to close. It breaks when the framework destroys the fragment and builds a new one from the same arguments, which is how fragments are restored after a configuration change or activity recreation.

The most visible casualty is notiSubType. The bell's listener calls pressedNotiSchedule, which advances notiSubType and registers or cancels a local notification keyed by subtype and leagueGameno. Suppose the dialog opens with subtype 0 and the user taps once with kickoff an hour away. Subtype becomes 1 and a reminder 20 minutes before kickoff is registered. If the dialog is then recreated, onCreate reads 0 from the arguments again, and displayNotiSchedule shows noti_0 although a reminder is armed. The next tap treats oldNotiSubType as 0, so nothing is cancelled, and it registers subtype 1 a second time. The close button also hands the stale 0 to onDismissPreMatch, so the caller learns the wrong reminder state.

The comparison data is the second casualty. The comment on requestConnectionInfo's call site says it is sent on every view creation. A recreated dialog therefore clears the list and asks the server again. Only a successful resultCode 100 ever fills the list, so a failure on the second try leaves it empty even though the first answer was fine.

The third problem is the auto-close timer, and it is worse because two instances are involved. Each answer, failure or exception posts a fresh closePreMatchRunnable with DISAPPEAR_INTERVAL_TIME. Take an answer at time T, so the close is due at T+6000, and a recreation at T+4000. The new instance sends its own request and waits another full six seconds after that answer. Meanwhile the old instance's runnable still fires at T+6000. It calls dismissAllowingStateLoss on a fragment that is no longer attached, which probably throws and is swallowed. Then it posts onDismissPreMatch(-1) on the old dismissCallback, so the caller is told the dialog closed while the new one is still on screen. The same applies to liveTimeReached and to the old HTTP callback, which sets an adapter on a dead list and, in auto-close mode, posts yet another close.

The fix is to save what the user or the server produced and to cancel the old instance's pending work. Three values capture the state. The first is the current notiSubType. The second is the resultData of the last successful compareClub answer, which holds otherClub for PVP plus myValue and otherValue. The third is the wall-clock moment at which auto-close should fire, or 0 while no answer has arrived. I save resultData rather than only myValueJSON and otherValueJSON so the PVP opponent's rank and points come back too. JSONObject is not Parcelable, so it goes into the Bundle as its toString and comes back through new JSONObject. A JSONException there just drops the restored result, and the dialog fetches again.

To reapply a saved result without duplicating code, I lift the resultCode-100 branch of onSuccess into one method. That method fills the PVP rank and point views, sets both value JSON objects and installs a new PreMatchCompareAdapter. onSuccess calls it for fresh answers and onCreateView calls it for restored ones. I store resultData in the field only after the method succeeds, so a result that failed to apply is never saved.

onCreateView decides what to do from the restored fields. With a saved result it refills the list. With neither a result nor a deadline it sends the request as before. With a deadline already set it sends nothing new: that only happens in auto-close mode after an answer, failure or exception, and the old behaviour in that case was an empty or filled list followed by a close, which I keep. If the deadline exists, onCreateView posts the close for the remaining time, clamped at 0 for a deadline already passed. In the example above the new instance closes 2000 ms after recreation, at T+6000, rather than around T+10000 plus the server's round trip.

In manual mode the deadline is always 0, so a recreated dialog without a saved result simply requests again, as now.

The inline close blocks in onSuccess and onFailure become calls to scheduleAutoClose, which already served the exception paths. It now records the deadline as now plus DISAPPEAR_INTERVAL_TIME and posts through a small helper that also serves the restore path. For removeCallbacks to work there must be one Runnable object, so a single closePreMatchRunnable instance is kept in a field and the helper removes it before reposting. closePreMatchRunnable itself keeps its name and behaviour: it dismisses, then reports -1 after 100 ms.

onDestroyView is the natural point to cut the old instance loose. It removes liveTimeReached and the close task from mHandler and clears statListView. The new instance reposts liveTimeReached from startdt in its own onCreateView, and the close task from the saved deadline. I leave the 100 ms dismiss-callback runnables alone, because they are posted after a real dismiss and must still reach the caller.

Clearing statListView also gives the HTTP callbacks a way to tell that their view is gone. onSuccess, onFailure and onException now return early when it is null, since a recreated dialog sends its own request. The same check means a late answer after a normal dismiss no longer touches detached views or posts a close. In manual mode that late answer could only fill a list nobody sees, and in auto-close mode the dialog was already closed by the time the view went away.

Because statListView can now be null, the adapter's getView should not read it for the bar widths. getView already receives the ListView as parent, so it takes parent.getWidth(). That is the same value the field gave. With a width of 500, home 60 and away 40 still give bars of 300 and 200, and 0 and 0 still split 250 and 250.

One limit remains. dismissCallback is an interface reference set by callers after newInstance, and it cannot be saved. A recreated dialog has none until someone sets it again. Since onCreate still assigns the static dialogPreMatch to the newest instance, a caller can probably find and reattach to it, but that belongs to the callers.

A test should open a dialog in manual mode with notiSubType 0 and kickoff an hour ahead, tap the bell, recreate the fragment, and check that the icon shows noti_1 and that the close button reports 1. A second test should answer compareClub in auto-close mode, recreate the fragment partway through the six seconds, and check three things: no second request is sent, the list is filled from the saved result, and exactly one dismiss callback with -1 arrives at the original deadline. The existing check that the club names appear must still pass unchanged, since onCreateView's name handling is untouched.

@@ -3,10 +3,13 @@
  * and kickoff time, plus a six-row bar comparison of club ratings fetched from the server.
  * newInstance packs every value into the fragment arguments, onCreate copies them into fields and
  * works out which side the signed-in user is on, and onCreateView builds the layout and sends the
- * compareClub request whose callback fills the list. In auto-close mode the dialog dismisses
- * itself six seconds after the server answers or fails; otherwise a close button dismisses it. A
- * bell icon cycles a local kickoff reminder through its states, and one lazily created main-thread
- * Handler carries the delayed close, dismiss-callback and start-time tasks.
+ * compareClub request whose callback fills the list, unless a restored comparison is already at
+ * hand. In auto-close mode the dialog dismisses itself six seconds after the server answers or
+ * fails; otherwise a close button dismisses it. A bell icon cycles a local kickoff reminder through
+ * its states, and one lazily created main-thread Handler carries the delayed close,
+ * dismiss-callback and start-time tasks. When the dialog is recreated, the reminder state, the
+ * fetched comparison and the auto-close deadline come back from the saved instance state, and
+ * onDestroyView cancels the pending tasks of the instance being torn down.
  */
 package com.cytanor.popup;
 
@@ -51,9 +54,13 @@
 	private static final String TAG = DialogFragmentPreMatch.class.getName();
 	/**
 	 * Counted from when the compareClub response, failure or exception arrives, not from when the
-	 * dialog opens, and used only when isTimeDisappear is true.
+	 * dialog opens, and used only when isTimeDisappear is true. A recreated dialog keeps counting
+	 * toward the same deadline rather than starting over.
 	 */
 	private static final int DISAPPEAR_INTERVAL_TIME = 6 * 1000; // 사라지는 시간
+	private static final String STATE_NOTI_SUB_TYPE = "state_notiSubType";
+	private static final String STATE_COMPARE_RESULT = "state_compareResult";
+	private static final String STATE_CLOSE_AT_TIME = "state_closeAtTime";
 	private long startdt;
 	private int leagueType;
 	private String leagueName;
@@ -108,10 +115,21 @@
 	 */
 	private JSONObject myValueJSON = null;
 	private JSONObject otherValueJSON = null;
+	/**
+	 * resultData of the last successful compareClub response, kept once it has been applied so a
+	 * recreated dialog can refill the list without asking the server again.
+	 */
+	private JSONObject compareResultJSON = null;
+	/**
+	 * Wall-clock time at which auto-close mode dismisses the dialog, or 0 while the server has not
+	 * answered yet. Saved with the instance state so a recreated dialog keeps the same deadline.
+	 */
+	private long closeAtTime = 0;
 	
 	/**
-	 * Shared by every delayed task so the close button can cancel liveTimeReached through
-	 * removeCallbacks; each user creates it on the main looper if it is still null.
+	 * Shared by every delayed task so the close button and onDestroyView can cancel
+	 * liveTimeReached and the auto-close task through removeCallbacks; each user creates it on the
+	 * main looper if it is still null.
 	 */
 	private Handler mHandler;
 	/**
@@ -196,6 +214,22 @@
 		myRank = getArguments().getInt("myRank");
 		myPoint = getArguments().getInt("myPoint");
 
+		// A recreated dialog takes the reminder state, the fetched comparison and the auto-close
+		// deadline from the saved state instead of starting again from the arguments.
+		if (savedInstanceState != null) {
+			notiSubType = savedInstanceState.getInt(STATE_NOTI_SUB_TYPE, notiSubType);
+			closeAtTime = savedInstanceState.getLong(STATE_CLOSE_AT_TIME, 0);
+			String savedResult = savedInstanceState.getString(STATE_COMPARE_RESULT);
+			if (savedResult != null) {
+				try {
+					compareResultJSON = new JSONObject(savedResult);
+				} catch (JSONException e) {
+					Log.e(TAG, e.getMessage(), e);
+					compareResultJSON = null;
+				}
+			}
+		}
+
 		// If the application object cannot be read, the exception is only printed and isHome and
 		// otherUserno keep their field defaults, false and 0.
 		try {
@@ -212,6 +246,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the current reminder subtype, the last applied comparison and the auto-close deadline,
+	 * which onCreate restores when the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTI_SUB_TYPE, notiSubType);
+		outState.putLong(STATE_CLOSE_AT_TIME, closeAtTime);
+		if (compareResultJSON != null) {
+			outState.putString(STATE_COMPARE_RESULT, compareResultJSON.toString());
 		}
 	}
 
@@ -373,9 +421,26 @@
 		}
 		statListView = (ListView)v.findViewById(R.id.statListView);
 		
-		// Sent on every view creation; the callback fills the list and, in auto-close mode, starts
-		// the close timer.
-		requestConnectionInfo();
+		// A comparison restored from the saved state fills the list again without a request; if it
+		// cannot be applied it is dropped and fetched anew.
+		if (compareResultJSON != null) {
+			try {
+				applyCompareResult(compareResultJSON);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage(), e);
+				compareResultJSON = null;
+			}
+		}
+
+		// Without a comparison or a deadline the request is sent; its callback fills the list and,
+		// in auto-close mode, starts the close timer. A deadline already set means the server has
+		// answered before, so only the remaining time is waited, at once if it has passed.
+		if (compareResultJSON == null && closeAtTime == 0) {
+			requestConnectionInfo();
+		}
+		if (isTimeDisappear && closeAtTime != 0) {
+			postAutoClose(Math.max(0, closeAtTime - System.currentTimeMillis()));
+		}
 		
 		return v;
 	}
@@ -449,21 +514,60 @@
 	}
 
 	/**
-	 * Same close scheduling as the inline blocks in mCallback, used from the exception paths.
+	 * Starts the auto-close countdown when the server answers, fails or throws; the deadline is
+	 * remembered so a recreated dialog closes at the same moment instead of starting over.
 	 */
 	private void scheduleAutoClose() {
 		if (isTimeDisappear) {
-			if (mHandler == null) {
-				mHandler = new Handler(Looper.getMainLooper());
-			}
-			mHandler.postDelayed(new closePreMatchRunnable(), DISAPPEAR_INTERVAL_TIME);
-		}
+			closeAtTime = System.currentTimeMillis() + DISAPPEAR_INTERVAL_TIME;
+			postAutoClose(DISAPPEAR_INTERVAL_TIME);
+		}
+	}
+
+	/**
+	 * Posts the single close task, replacing any copy still pending, so only one close runs.
+	 */
+	private void postAutoClose(long delay) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.removeCallbacks(closeRunnable);
+		mHandler.postDelayed(closeRunnable, delay);
+	}
+
+	/**
+	 * Fills the opponent's PVP rank and points and the comparison list from the resultData of a
+	 * successful compareClub response, either fresh from the server or restored after recreation.
+	 */
+	private void applyCompareResult(JSONObject resultData) throws JSONException {
+		LeagueType enumLeagueType = LeagueType.forValue(leagueType);
+		if (enumLeagueType == LeagueType.LeagueType_PVP) {
+			JSONObject otherClubJSON = resultData.getJSONObject("otherClub");
+			int otherRank = otherClubJSON.getInt("pvpRanking");
+			int otherPoint = otherClubJSON.getInt("pvpPoint");
+
+			otherRankTextView.setText(UtilityString.getNumberFormat(otherRank));
+			otherPointTextView.setText(UtilityString.getNumberFormat(otherPoint)+"p");
+		}
+
+		myValueJSON = resultData.getJSONObject("myValue");
+		otherValueJSON = resultData.getJSONObject("otherValue");
+
+		// Created only after myValueJSON and otherValueJSON are set, since getView reads both for
+		// every row.
+		PreMatchCompareAdapter adapter = new PreMatchCompareAdapter(getActivity());
+		statListView.setAdapter(adapter);
 	}
 
 	private HttpClient.HttpCallback mCallback = new HttpClient.HttpCallback() {
 
         @Override
         public void onSuccess(Object response) {
+            // Once onDestroyView has run the answer belongs to a view that is gone; a recreated
+            // dialog sends its own request.
+            if (statListView == null) {
+                return;
+            }
             try {
                 // resultData is read before the result code is checked, so a response without it
                 // throws and the auto-close is scheduled from the catch below.
@@ -472,40 +576,15 @@
                 // Only resultCode 100 fills the list; any other code still closes the dialog in
                 // auto-close mode, leaving the list empty.
                 if (((JSONObject)response).getInt("resultCode") == 100) {
-                    LeagueType enumLeagueType = LeagueType.forValue(leagueType);
-                    if (enumLeagueType == LeagueType.LeagueType_PVP) {
-                        JSONObject otherClubJSON = resultData.getJSONObject("otherClub");
-                        int otherRank = otherClubJSON.getInt("pvpRanking");
-                        int otherPoint = otherClubJSON.getInt("pvpPoint");
-
-                        otherRankTextView.setText(UtilityString.getNumberFormat(otherRank));
-                        otherPointTextView.setText(UtilityString.getNumberFormat(otherPoint)+"p");
-                    }
-
-                    myValueJSON = resultData.getJSONObject("myValue");
-                    otherValueJSON = resultData.getJSONObject("otherValue");
-
-                    // Created only after myValueJSON and otherValueJSON are set, since getView
-                    // reads both for every row.
-                    PreMatchCompareAdapter adapter = new PreMatchCompareAdapter(getActivity());
-                    statListView.setAdapter(adapter);
-
-                    // The six-second timer starts here, so in auto-close mode the filled
-                    // comparison stays visible for the full interval.
-                    if (isTimeDisappear) {
-                        if (mHandler == null) {
-                            mHandler = new Handler(Looper.getMainLooper());
-                        }
-                        mHandler.postDelayed(new closePreMatchRunnable(), DISAPPEAR_INTERVAL_TIME);
-                    }
-                } else {
-                    if (isTimeDisappear) {
-                        if (mHandler == null) {
-                            mHandler = new Handler(Looper.getMainLooper());
-                        }
-                        mHandler.postDelayed(new closePreMatchRunnable(), DISAPPEAR_INTERVAL_TIME);
-                    }
+                    applyCompareResult(resultData);
+                    // Kept only once applied, so a recreated dialog never restores a result that
+                    // could not be shown.
+                    compareResultJSON = resultData;
                 }
+
+                // The six-second timer starts here, so in auto-close mode the filled comparison
+                // stays visible for the full interval.
+                scheduleAutoClose();
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
                 scheduleAutoClose();
@@ -517,17 +596,17 @@
 
         @Override
         public void onFailure(int resultCode, String resultMsg) {
-            if (isTimeDisappear) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-
-                mHandler.postDelayed(new closePreMatchRunnable(), DISAPPEAR_INTERVAL_TIME);
+            if (statListView == null) {
+                return;
             }
+            scheduleAutoClose();
         }
 
         @Override
         public void onException(Throwable e) {
+            if (statListView == null) {
+                return;
+            }
             scheduleAutoClose();
         }
     };
@@ -574,6 +653,28 @@
     		notiScheduleImageView.setVisibility(View.INVISIBLE);
     	}
     };
+
+    /**
+     * The single auto-close task, so postAutoClose and onDestroyView can cancel it through
+     * removeCallbacks.
+     */
+    private final Runnable closeRunnable = new closePreMatchRunnable();
+
+    /**
+     * Cancels the start-time and auto-close tasks together with the view they act on, so a dialog
+     * being recreated is neither closed nor changed by its old instance; the new instance posts
+     * them again from the kickoff time and the saved deadline. The cleared list also tells late
+     * server answers that this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(liveTimeReached);
+    		mHandler.removeCallbacks(closeRunnable);
+    	}
+    	statListView = null;
+    	super.onDestroyView();
+    }
     
     /**
      * Builds the compareClub request from the auth key, the opponent's number and the league type,
@@ -712,7 +813,9 @@
     		// The stat label follows the home side's text colour.
     		viewHolder.valueNameText.setTextColor(homeValueColor);
 
-    		int totalViewWidth = statListView.getWidth();
+    		// parent is the comparison ListView itself, read here so rows never depend on the field
+    		// that onDestroyView clears.
+    		int totalViewWidth = parent.getWidth();
     		int homeViewWidth;
     		// Both zero would divide by zero, so one is added to each, giving an even split: width
     		// 500 gives 250. Otherwise home 60 and away 40 give 60/100 of 500 = 300.
